The Stovakor portal is a one-way trip. Touching it carries an entity to the spawn point of the other world, but nothing is waiting there to bring it back. A player who reaches Stovakor has no portal to leave by unless they build one by hand. The same gap exists on the way back to the overworld spawn.

Travelling through the portal should leave a working return portal right next to where the entity lands. It must not sit where the arriving entity stands, or it would fling the entity straight back. If a return portal is already there from an earlier trip, no second one should appear.

Today `func_196262_a` only runs its work on the server. It skips entities for which `func_184218_aH` or `func_184207_aI` is true, and it picks the other world as a toggle: stovakor leads to the overworld, and everything else leads to stovakor. It reads that world's spawn through `func_241135_u_` and places the entity at that spawn, raised by one in y. Players go through `func_200619_a` and keep their yaw and pitch. Other entities are carried over with `func_241206_a_` and then positioned. Nothing is ever written into the destination world. The only way a portal block appears is `portalSpawn`, which the Stovakor item calls at a position it chooses. So every trip ends at a spawn point with no way back.

The fix belongs in the collision handler, because that is the only place that knows both the destination world and the exact arrival block. I want a private helper on `CustomPortalBlock`. It takes the destination `ServerWorld` and the arrival block, which is the spawn moved up by one with `func_177984_a`, the same block the teleport already aims at. It puts a portal block next to that spot. Placing it goes through the existing `portalSpawn`, so there is still one way to set the block's default state. I call the helper before the entity is moved, so the portal is already standing when the entity arrives.

Where the portal goes matters most. The teleport uses the whole-number block coordinates of the spawn, so the entity lands on a block corner, not a block centre. For a spawn at (0, 64, 0), a player lands at x = 0, z = 0. Its bounding box spans roughly -0.3 to 0.3 on both axes, so it overlaps the block columns -1 and 0 in x and in z. A portal in any of those four columns would trigger at once and bounce the player back. I therefore try offsets two blocks away along each horizontal axis, in a fixed order: (2, 0), (-2, 0), (0, 2), (0, -2). In the example, that means (2, 65, 0), then (-2, 65, 0), (0, 65, 2) and (0, 65, -2). None of these columns is one the player stands in. They stay at the arrival height, so the portal sits at body height beside the entity, not underfoot.

Repeated trips need care. Every trip lands on the same spawn, so without a check each one would stamp out a new portal until all four spots were filled. The helper first scans the same four spots. If any of them already holds this block, compared through `func_180495_p(...).func_177230_c() == this`, it returns without doing anything. Only when none does does it go through the spots again and place the portal at the first one that is air, tested with `func_175623_d`. I never overwrite a solid block. If the spawn is boxed in and all four spots are solid, no portal appears and the teleport still goes ahead exactly as today. That is no worse than now, and it avoids silently deleting terrain or builds near spawn.

I considered putting the return portal on the arrival block itself and adding a cooldown so the arriving entity is not sent back. That needs per-entity state that survives the change of world. Non-player entities come out of `func_241206_a_` as new objects, and a timer-based guard would still surprise a player who simply stands still. Putting the portal to the side keeps the block stateless and the rule easy to see. I also considered moving arrival near the source portal's coordinates instead of the spawn. That changes where every traveller lands, which the task does not ask for, so arrival stays at spawn plus one.

The toggle means the helper runs in both directions. Going into stovakor leaves a portal beside stovakor's spawn that leads to the overworld. Going back leaves one beside the overworld spawn that leads to stovakor. Both are the same block, because the block decides its target from the world it sits in, so `this` is the right thing to compare against and to place in either world. Calling `portalSpawn` on the destination `ServerWorld` loads the chunk at spawn if needed. The entity is about to be moved there anyway, so that costs nothing new.

Nothing a caller uses changes. `portalSpawn` keeps its signature and behaviour, so the item's call `StovakorDimension.portal.portalSpawn(world, pos)` works as before. The static `portal` holder is untouched, so code that reads `StovakorDimension.portal` still gets the same block. The helper and its offset table are private. The only visible difference is the new block in the destination world.

The comments have to follow. The file header says that the block sends entities between the worlds. The class javadoc says the entity lands on the spawn point. The comment above the teleport says arrival is at spawn plus one. All three stay true, but each should now mention the return portal beside the landing spot, and the comment above the teleport should say that the portal is made before the move.

A test should check these cases. After one trip into a world whose spawn has air around it, exactly one portal block stands at spawn plus (2, 1, 0). A second trip adds no further block. With that spot solid, the portal goes to spawn plus (-2, 1, 0). With all four spots solid, nothing is placed and the entity still lands at spawn plus one. No portal ever appears in the columns the arriving entity occupies.

@@ -1,8 +1,8 @@
 /*
  * Adds the klingon_craft:stovakor portal block and the StovakorItem to the element lists. The
  * block sends any entity touching it on the server from stovakor to the overworld, or from
- * anywhere else into stovakor. portalSpawn places the block's default state at a position chosen
- * by its caller.
+ * anywhere else into stovakor, and leaves a return portal beside the landing spot so the trip can
+ * be made back. portalSpawn places the block's default state at a position chosen by its caller.
  */
 package net.mcreator.klingoncraft.world.dimension;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * An entity that touches this portal on the server goes to klingon_craft:stovakor, or from there back to the overworld,
-	 * landing on the spawn point of the world it goes to.
+	 * landing on the spawn point of the world it goes to. A return portal is placed two blocks to the side of the landing
+	 * spot, unless one already stands at any of the tried spots, so the entity can walk back through it.
 	 */
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
@@ -49,6 +50,29 @@
 
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_175656_a(pos, this.func_176223_P());
+		}
+
+		/**
+		 * x and z offsets from the arrival block, tried in this order for the return portal. An
+		 * entity lands on a block corner, so it stands in the columns at offsets -1 and 0; two
+		 * blocks away keeps the return portal out of reach of an entity of player width.
+		 */
+		private static final int[][] RETURN_PORTAL_OFFSETS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+
+		private void placeReturnPortal(ServerWorld world, BlockPos arrival) {
+			// A portal left by an earlier trip is reused, so repeated trips add no more blocks.
+			for (int[] offset : RETURN_PORTAL_OFFSETS) {
+				if (world.func_180495_p(arrival.func_177982_a(offset[0], 0, offset[1])).func_177230_c() == this)
+					return;
+			}
+			// Only air is replaced. If every spot is solid, no return portal is made.
+			for (int[] offset : RETURN_PORTAL_OFFSETS) {
+				BlockPos candidate = arrival.func_177982_a(offset[0], 0, offset[1]);
+				if (world.func_175623_d(candidate)) {
+					portalSpawn(world, candidate);
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -68,8 +92,11 @@
 				return;
 			BlockPos spawn = nextWorld.func_241135_u_();
 			// Arrival is always at the spawn point of nextWorld plus one in y, never near the
-			// portal. Players keep field_70177_z and field_70125_A. Any other entity is first
-			// carried over by func_241206_a_, and the result is then placed.
+			// portal that was touched. A return portal is made beside that spot first, so it
+			// already stands when the entity arrives. Players keep field_70177_z and
+			// field_70125_A. Any other entity is first carried over by func_241206_a_, and the
+			// result is then placed.
+			placeReturnPortal(nextWorld, spawn.func_177984_a());
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(), entity.field_70177_z, entity.field_70125_A);
 			} else {
